When the live ad config update arrives, its values are stored one key at a time, with a separate commit for each key. If the JSON is missing a field or has a wrong type anywhere after the first few keys, the update stops partway. The keys stored before that point hold new values, the rest keep old ones, and the in-memory ad settings are never refreshed. The app then runs on a mix of two configs.

An update should be all or nothing. A config that fails to parse must leave the stored settings, the interstitial switch and the ad unit list exactly as they were. A valid config should end up stored exactly as it is today, under the same keys and formats.

Today `onUpdate` reads a field from the "ads_1_0_4" JSON and commits it to preferences straight away, then moves on to the next field. The reads come from `getBoolean`, `getString`, `getInt`, `getJSONObject` and `getJSONArray`. Each of these throws `JSONException` on a missing or mistyped key, and the handler only catches and prints it. The class's own comments admit the result: values committed before the failure stay in preferences, and later keys and the static fields are left unchanged. So a single malformed field in the remote value leaves the app with a hybrid configuration.

The cause is that parsing and persisting are interleaved. The per-key `commit()` calls make every write durable before the parser has checked the next field. Nothing can roll back what has already been written.

Here is a concrete case. Take a config whose "banner" object lacks "ad_media". Under the present lines, the handler commits ten keys before reaching the banner: "updateStatus", "appLiveStatus", "newPackage", "showAds", "updateType", "adsInt_count", "Admob_interstitial_Id", the two subscription keys and "CpNative". It also calls `MyApplication.setInterstitialAdsEnabled` with the new "home_screen_ads" value. Then it throws. "CpBanner", "CpInterstitial", "CpOpenApp" and "remoteConfigAdUnits" keep the previous config, and so do the static fields in `SplashScreen_Activity`.

The ad unit loop has a second case. It first writes an empty list, then rewrites the whole list after each entry. Suppose "ads_data" has three entries and the third lacks "adLayout". The stored "remoteConfigAdUnits" ends up holding just the first two units, while every "Cp" key already holds the new blocks. The static `adsDataList` is never refreshed. A later launch would probably read back that truncated list.

The fix is to split the handler into two phases. First, parse and check everything into locals. That covers the scalar flags, the two subscription keys, the four AppData blocks, and the ad unit list when "show_ads" is true. Only when all of that succeeds do the writes happen: every put goes into the editor, followed by one `commit()`. If the JSON is bad, the exception now fires before any preference is touched. Under the new lines, both examples above leave preferences, the interstitial switch and the static fields exactly as they were.

The shape of the code suggested a few other options. One was to keep the per-key commits and, on failure, restore a snapshot of the old values. That needs a list of every key and its old type, and it can still leave a window of mixed state. A second was to switch the individual commits to `apply()`. That changes nothing about atomicity, because each apply is still a separate edit. Batching puts on the one editor and committing once is the mechanism the editor already offers for this, and it keeps the synchronous write the comments rely on.

The "home_screen_ads" flag is not a preference write. It goes to `MyApplication.setInterstitialAdsEnabled`. Today it fires fourth among the side effects, so a failure later still flips the interstitial switch. I move that call into the apply phase, right before the batched puts. A broken config then leaves it untouched too, and a valid config sets it to the same value as before.

The ad unit parsing also moves ahead of the writes, still gated on the parsed "show_ads". Today "ads_data" is only required when the freshly committed "showAds" is true. I keep that rule by testing the local `showAds`, which holds the same value. A config with "show_ads" false and no "ads_data" still succeeds. Each entry becomes an `AppData.AdsData` through a small private static helper. The helper reads the same eight fields with the same getters, so a bad entry aborts the whole update rather than leaving a partial list. "remoteConfigAdUnits" is then written once with the full list, and only when ads are shown. That matches today's final state on success: with ads off the stored list is left alone, and with ads on the old units are replaced, including by an empty list when "ads_data" is empty.

Storage formats stay the same. Every key name is kept, including the renamed ones: "updateStatus", "adsInt_count", "Admob_interstitial_Id", "set_subscription_weekly_key" and "set_subscription_yearly_key". The blocks are still Gson serialisations of the same AppData classes under "CpNative", "CpBanner", "CpInterstitial" and "CpOpenApp". The list is still a Gson array of `AdsData`. Anything that reads these keys elsewhere, probably the splash launch path, keeps working without change.

The read-back section stays as it is. It still gates on `MyApplication.preferences.getBoolean("showAds", true)`, and it still rebuilds `adsDataList` and the four static blocks from the stored JSON. The one commit has happened by then, so the gate sees the new flag and the reads see the whole new batch together. That section used to declare `Gson gson`, and I want a Gson for the writes too. I name the write-side instance `writer` so the read-side declaration can stay put.

Several comments become false and have to change. The header has to say the update is parsed first and stored in one commit. The comment on the first get call has to say a failure now happens before anything is written. The "committed on its own" explanation moves to the batch and describes the single commit. The "list starts empty" and "four writes for three ads" remarks disappear along with the loop they described. The catch comment now says that nothing was stored. The comments about the "Cp" keys and the static refresh are still accurate and stay.

The editor in `MyApplication.editor` is probably a shared `SharedPreferences.Editor`. So any puts another part of the app left pending on it would ride along in this commit. That already happens today with the per-key commits, so nothing new is introduced. `setInterstitialAdsEnabled` may do its own writing; if it puts into the same editor, the single commit picks that up as well.

Tests should pin down a few cases. A fully valid config must produce the same preference contents and static fields as today: every key listed above, the list under "remoteConfigAdUnits" with one entry per "ads_data" element, and `adsDataList` non-null. A config missing a field in any block, such as the banner "ad_media", must leave every preference key and `setInterstitialAdsEnabled` untouched. An "ads_data" array whose last entry is broken must leave "remoteConfigAdUnits" holding the previous list, not a truncated one. A config with "show_ads" false and no "ads_data" must still store the scalars and blocks and must not touch the list or the statics. A config with "show_ads" true and an empty array must store and load an empty list.

The sole difference a caller sees is on failure. Today a broken config partly overwrites settings; with this change it changes nothing and is only printed. The constructor used by the splash activity and the listener methods keep their signatures, and `onError` is untouched.

@@ -4,7 +4,9 @@
  * fields. Scalar flags and IDs are each written under a preference key of their own. The native,
  * banner, interstitial and open-app blocks are turned into AppData objects and stored as Gson
  * JSON, and the "ads_data" array becomes a list of AdsData. The static fields are then read back
- * from those same preferences rather than from the parsed objects.
+ * from those same preferences rather than from the parsed objects. The whole value is parsed and
+ * checked before anything is stored, and everything is then written in a single commit, so a
+ * config that fails to parse leaves the stored settings and the static fields as they were.
  */
 package timestamp.gps.map.camera.activity;
 
@@ -44,37 +46,23 @@
         // rewrite the ad settings.
         if (change.getUpdatedKeys().contains("ads_1_0_4")) {
             try {
-                // Each get call throws JSONException when its key is missing or has the wrong
-                // type, which jumps to the catch below. Values committed before that point stay in
-                // preferences, while later keys and the static fields are left unchanged.
+                // Every value is read and checked before anything is stored. Each get call throws
+                // JSONException when its key is missing or has the wrong type, which jumps to the
+                // catch below before a single preference has been touched, so a broken config
+                // leaves the previous ad settings whole instead of half replaced.
                 JSONObject configJson = new JSONObject(this.activity.remoteConfig.getString("ads_1_0_4"));
                 ArrayList remoteAdsList = new ArrayList();
                 boolean updateStatus = configJson.getBoolean("updated_status");
-                // Every put is committed on its own with commit(), which writes synchronously, so
-                // each value is persisted before the next key is read. Several JSON names differ
-                // from the preference keys: "updated_status" is stored as "updateStatus" and
-                // "user_click_counter" as "adsInt_count".
-                MyApplication.editor.putBoolean("updateStatus", updateStatus).commit();
                 boolean appLiveStatus = configJson.getBoolean("app_live_status");
-                MyApplication.editor.putBoolean("appLiveStatus", appLiveStatus).commit();
                 String newPackage = configJson.getString("new_package");
-                MyApplication.editor.putString("newPackage", newPackage).commit();
-                // The "home_screen_ads" flag goes to MyApplication.setInterstitialAdsEnabled
-                // instead of being written to preferences here.
-                MyApplication.setInterstitialAdsEnabled(configJson.getBoolean("home_screen_ads"));
+                boolean homeScreenAds = configJson.getBoolean("home_screen_ads");
                 boolean showAds = configJson.getBoolean("show_ads");
-                MyApplication.editor.putBoolean("showAds", showAds).commit();
                 int updateType = configJson.getInt("updated_type");
-                MyApplication.editor.putInt("updateType", updateType).commit();
                 int clickCounter = configJson.getInt("user_click_counter");
-                MyApplication.editor.putInt("adsInt_count", clickCounter).commit();
                 String interstitialId = configJson.getString("interstitial_ad_id");
-                MyApplication.editor.putString("Admob_interstitial_Id", interstitialId).commit();
 
                 String weeklyKey = configJson.getString("journey_stamp_weekly_key");
-                MyApplication.editor.putString("set_subscription_weekly_key", weeklyKey).commit();
                 String yearlyKey = configJson.getString("journey_stamp_yearly_key");
-                MyApplication.editor.putString("set_subscription_yearly_key", yearlyKey).commit();
 
                 JSONObject nativeJson = configJson.getJSONObject("native");
                 AppData.NativeAdsData nativeAdsData = new AppData.NativeAdsData();
@@ -85,25 +73,17 @@
                 nativeAdsData.setAdBody(nativeJson.getString("ad_body"));
                 nativeAdsData.setAdMedia(nativeJson.getString("ad_media"));
                 nativeAdsData.setInfoUrl(nativeJson.getString("info_url"));
-                // Each block is stored as its Gson serialisation under a "Cp" key, which the reads
-                // below turn back into the same AppData class.
-                String nativeString = new Gson().toJson(nativeAdsData);
-                MyApplication.editor.putString("CpNative", nativeString).commit();
                 JSONObject bannerJson = configJson.getJSONObject("banner");
                 AppData.BannerAdsData bannerAdsData = new AppData.BannerAdsData();
                 bannerAdsData.setAdHeadline(bannerJson.getString("ad_headline"));
                 bannerAdsData.setAdCallToActionUrl(bannerJson.getString("ad_call_to_action_url"));
                 bannerAdsData.setAdMedia(bannerJson.getString("ad_media"));
-                String bannerString = new Gson().toJson(bannerAdsData);
-                MyApplication.editor.putString("CpBanner", bannerString).commit();
                 JSONObject interstitialJson = configJson.getJSONObject("interstitial");
                 AppData.InterstitialAdsData interstitialAdsData = new AppData.InterstitialAdsData();
                 interstitialAdsData.setAdMedia(interstitialJson.getString("ad_media"));
                 interstitialAdsData.setAdCallToActionUrl(interstitialJson.getString("ad_call_to_action_url"));
                 interstitialAdsData.setAdHeadline(interstitialJson.getString("ad_headline"));
                 interstitialAdsData.setInfoUrl(interstitialJson.getString("info_url"));
-                String interstitialString = new Gson().toJson(interstitialAdsData);
-                MyApplication.editor.putString("CpInterstitial", interstitialString).commit();
                 JSONObject openAppJson = configJson.getJSONObject("openapp");
                 AppData.OpenAppAdsData openAppAdsData = new AppData.OpenAppAdsData();
                 openAppAdsData.setAdMedia(openAppJson.getString("ad_media"));
@@ -111,36 +91,51 @@
                 openAppAdsData.setAdCallToActionUrl(openAppJson.getString("ad_call_to_action_url"));
                 openAppAdsData.setAdHeadline(openAppJson.getString("ad_headline"));
                 openAppAdsData.setInfoUrl(openAppJson.getString("info_url"));
-                String openAppString = new Gson().toJson(openAppAdsData);
-                MyApplication.editor.putString("CpOpenApp", openAppString).commit();
+                // "ads_data" is only required while ads are shown, as before, but it is parsed in
+                // full here so that a bad entry also stops the update before any write.
+                if (showAds) {
+                    JSONArray adsArray = configJson.getJSONArray("ads_data");
+                    for (int i = 0; i < adsArray.length(); i++) {
+                        remoteAdsList.add(parseAdUnit(adsArray.getJSONObject(i)));
+                    }
+                }
+
+                // Parsing is complete, so the new settings are applied now. Several JSON names
+                // differ from the preference keys: "updated_status" is stored as "updateStatus"
+                // and "user_click_counter" as "adsInt_count". The "home_screen_ads" flag goes to
+                // MyApplication.setInterstitialAdsEnabled instead of being written to preferences.
+                MyApplication.setInterstitialAdsEnabled(homeScreenAds);
+                Gson writer = new Gson();
+                MyApplication.editor.putBoolean("updateStatus", updateStatus);
+                MyApplication.editor.putBoolean("appLiveStatus", appLiveStatus);
+                MyApplication.editor.putString("newPackage", newPackage);
+                MyApplication.editor.putBoolean("showAds", showAds);
+                MyApplication.editor.putInt("updateType", updateType);
+                MyApplication.editor.putInt("adsInt_count", clickCounter);
+                MyApplication.editor.putString("Admob_interstitial_Id", interstitialId);
+                MyApplication.editor.putString("set_subscription_weekly_key", weeklyKey);
+                MyApplication.editor.putString("set_subscription_yearly_key", yearlyKey);
+                // Each block is stored as its Gson serialisation under a "Cp" key, which the reads
+                // below turn back into the same AppData class.
+                MyApplication.editor.putString("CpNative", writer.toJson(nativeAdsData));
+                MyApplication.editor.putString("CpBanner", writer.toJson(bannerAdsData));
+                MyApplication.editor.putString("CpInterstitial", writer.toJson(interstitialAdsData));
+                MyApplication.editor.putString("CpOpenApp", writer.toJson(openAppAdsData));
+                // The ad unit list is written once, whole, and only while ads are shown; with ads
+                // off the stored list is left as it was.
+                if (showAds) {
+                    MyApplication.editor.putString("remoteConfigAdUnits", writer.toJson(remoteAdsList));
+                }
+                // A single commit() writes the whole batch synchronously, so the reads below see
+                // every new value together.
+                MyApplication.editor.commit();
                 // This reads the "showAds" value just committed from "show_ads", so it follows the
                 // freshly parsed flag. When that flag is false, neither the ad unit list nor the
                 // static fields are refreshed.
                 if (MyApplication.preferences.getBoolean("showAds", true)) {
-                    JSONArray adsArray = configJson.getJSONArray("ads_data");
-                    // The stored list starts empty, so units of an earlier config do not outlive it.
-                    MyApplication.editor.putString("remoteConfigAdUnits", new Gson().toJson(remoteAdsList)).commit();
-                    for (int i = 0; i < adsArray.length(); i++) {
-                        JSONObject adJson = adsArray.getJSONObject(i);
-                        AppData.AdsData adsData = new AppData.AdsData();
-                        adsData.setAdsName(adJson.getString("adsName"));
-                        adsData.setIdAds(adJson.getString("idAds"));
-                        adsData.setAdsType(adJson.getString("adsType"));
-                        adsData.setEnableAds(adJson.getBoolean("enableAds"));
-                        adsData.setFrequency(adJson.getInt("frequency"));
-                        adsData.setPublishers(adJson.getString("publishers"));
-                        adsData.setAdFailed(adJson.getString("adFailed"));
-                        adsData.setAdLayout(adJson.getString("adLayout"));
-                        remoteAdsList.add(adsData);
-                        // The whole list is reserialised and committed after every entry, so an
-                        // array of three ads writes this key four times in all: empty, then with
-                        // one, two and three entries. An entry that fails to parse leaves the
-                        // entries before it stored.
-                        String adUnitsString = new Gson().toJson(remoteAdsList);
-                        MyApplication.editor.putString("remoteConfigAdUnits", adUnitsString).commit();
-                    }
                     Gson gson = new Gson();
-                    // With an empty "ads_data" array this reads the empty list written above.
+                    // The stored list replaced that of any earlier config, so old units do not
+                    // outlive it, and with an empty "ads_data" array this reads an empty list.
                     String adUnitsJson = MyApplication.preferences.getString("remoteConfigAdUnits", "");
                     // The type from AdsListTypeToken tells Gson how to rebuild the stored list.
                     Type listType = new AdsListTypeToken().getType();
@@ -156,10 +151,25 @@
                     SplashScreen_Activity.interstitialAdsData = new Gson().fromJson(MyApplication.preferences.getString("CpInterstitial", ""), AppData.InterstitialAdsData.class);
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed, so nothing tells the activity that the update
-                // was cut short.
+                // A parse failure is only printed. It always happens before the batch above is
+                // written, so the previous settings stay in force untouched.
                 e.printStackTrace();
             }
         }
     }
+
+    // Builds one ad unit from an "ads_data" entry. A missing or mistyped field throws
+    // JSONException, which aborts the whole update before anything is stored.
+    private static AppData.AdsData parseAdUnit(JSONObject adJson) throws JSONException {
+        AppData.AdsData adsData = new AppData.AdsData();
+        adsData.setAdsName(adJson.getString("adsName"));
+        adsData.setIdAds(adJson.getString("idAds"));
+        adsData.setAdsType(adJson.getString("adsType"));
+        adsData.setEnableAds(adJson.getBoolean("enableAds"));
+        adsData.setFrequency(adJson.getInt("frequency"));
+        adsData.setPublishers(adJson.getString("publishers"));
+        adsData.setAdFailed(adJson.getString("adFailed"));
+        adsData.setAdLayout(adJson.getString("adLayout"));
+        return adsData;
+    }
 }
